While a chosen reason is being sent, every reason row stays tappable, so a second tap can start another report. The rows should be disableable and re-enableable as a group, and that state must survive the list being pushed again.

Today the adapter builds one TextView per reason and gives each one a click listener. That listener forwards the position to onItemClickListener whenever the listener is set. Nothing ever changes a row's enabled state. The controller probably starts sending the report as soon as it resolves the reason through getReason. Until the screen moves on, every row still accepts taps, and each tap calls onItemClick again. The caller cannot block this from outside either. render calls container.removeAllViews() and inflates fresh rows, so any setEnabled(false) the caller applied to the children would be lost on the next pushData.

So the adapter itself has to own the state. I keep a rowsEnabled flag, true by default, so current behaviour is unchanged until someone calls the new setter. The setter stores the flag and, if a container is already attached, walks the existing children with getChildCount and getChildAt and enables or disables each one. render applies the flag to every new row with setEnabled(rowsEnabled), so a later pushData or setContainer keeps the state. I could have had render run again from the setter, but that would throw away and re-inflate all rows just to flip one property, so updating the live children is simpler. A disabled view already ignores touch clicks. The click lambda also checks rowsEnabled, so a programmatic performClick cannot get through either.

Edge cases: calling the setter before setContainer only stores the flag, because the container null check returns early, and the first render applies it. With the default true nothing changes for the controller's current calls. A test should check two things. Rows inflated after setRowsEnabled(false) are disabled, and clicking them does not reach the listener. After setRowsEnabled(true), a click reports its position again.

Example: push three reasons, then call setRowsEnabled(false), then push four reasons. The container then holds four disabled rows, and tapping any of them calls nothing. Under the present lines the same sequence leaves four enabled rows, and tapping row 2 calls onItemClick(2) every time.

@@ -32,6 +32,7 @@
 
     private ViewGroup container;
     private OnItemClickListener onItemClickListener;
+    private boolean rowsEnabled = true;
 
     public ReportListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -57,6 +58,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Enables or disables every row at once, for example while a chosen reason is being sent, so a
+     * second tap cannot start another report. The state also applies to rows built by later renders.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        this.rowsEnabled = enabled;
+        if (container == null) return;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     public ReportReason getReason(int position) {
         // Throws IndexOutOfBoundsException for a position outside the current list.
         return reasons.get(position);
@@ -79,12 +92,13 @@
                     ? reason.getReasonIcon() : R.drawable.ic_report_special;
             row.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
             row.setText(reason.getReasonCaption());
+            row.setEnabled(rowsEnabled);
             // A final copy of i is needed because the lambda cannot capture the changing loop
             // variable.
             final int position = i;
             // The listener is read at click time, so one set after pushData still applies.
             row.setOnClickListener(v -> {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(position);
+                if (rowsEnabled && onItemClickListener != null) onItemClickListener.onItemClick(position);
             });
             container.addView(row);
         }
